The confirmation panel lets callers give it their own title through setCaption or show(title, position). Any later applyLocalization call, which the quotes screen makes when it refreshes styling and texts, puts back the default "Client requests" title. The custom title is silently lost while the panel may still be showing that position. A caller-chosen title should stay until the caller changes it. Only the default title should follow the current language. Clearing the title by passing null should bring back the localized default rather than leave the header empty.

Today the title is plain text in tvTitle and nothing else. The panel keeps no record of who set it. setCaption writes straight into the TextView, and show(title, position) does the same before delegating to show(position). applyLocalization ends with an unconditional tvTitle.setText of the localized CLIENT_REQUESTS_MARKET value. The comment above that line admits it replaces any title set by setCaption or show(title, position). So the behaviour is known and documented, but it is still wrong for the panel's job. Reapplying localization is meant to refresh the fixed texts (OK, Cancel, Edit and the default header) in the current language. It is not meant to throw away content a caller chose for the message being confirmed.

The quotes view calls tradingInfoPanel.applyTemplate() and tradingInfoPanel.applyLocalization() on the panel, probably whenever the template or language is refreshed, and this can happen while the panel is visible. Suppose a caller has done setCaption("Close position") and a refresh follows. Under the present lines the header becomes the localized "Client requests". Under the new lines it stays "Close position". The same holds for show("Close position", position) followed by applyLocalization.

The cause is that the panel cannot tell a caller's title from its own default. The fix is to remember the caller's title in a field, caption. setCaption stores it and then applies it. applyLocalization no longer sets the title text itself. It calls a small private helper that shows the caption when one is stored and otherwise shows the localized default. The constructor already calls applyLocalization. At that point caption is null, so a freshly built panel still shows the default title exactly as before.

Another option the code suggests is to have applyLocalization read the current text back from tvTitle and only overwrite it when it equals the old default. That is fragile. It depends on comparing against a string that has itself just changed language, and it would wrongly keep an old-language default that happens to look custom. Storing the caller's intent explicitly is simpler and has no such ambiguity. I also considered leaving setCaption unchanged and tracking the caption only in show(title, position). That would keep the bug for every setCaption caller, so both paths go through setCaption.

Null needs a decision. Today setCaption(null) hands null to TextView.setText, which leaves an empty header, and a later applyLocalization would then show the default. With a stored caption, the cleanest reading of null is "no custom caption". So setCaption(null) now shows the localized default at once and keeps following the language afterwards. A caller that really wants an empty header can still pass an empty string. An empty string is non-null, so it is stored and kept across localization. show(null, position) behaves the same way, since it now goes through setCaption.

show(position) on its own leaves caption untouched, so it keeps whatever title was shown before. The quotes view calls show(position) to reopen the panel after editing, which matches the current behaviour where the TextView text is simply left alone. hide also leaves the caption alone, in the same spirit as the stored position being kept after hide. Reopening with show(position) therefore restores the last title as well as the last position.

I also have to mend the comments this makes false. The comment in applyLocalization that says the default title replaces any custom title must go. The javadoc on show(String, PositionEntity) should say the title is stored as the caption, so both show(position) and later localization keep it. The class header should mention that a caption set by the caller survives later localization. A short javadoc on setCaption documents the null rule.

Nothing else in the panel changes. Button texts, colours, backgrounds, the message built by PositionUtils.composeExecutionMsg, the visibility handling and the listener wiring stay as they are. applyLocalization still sets the three button texts in the same order, and the title is still set last. No public signature changes, so the quotes view and the generated binding compile as before.

A test should pin down several cases. Building the panel shows the localized default title. setCaption("X") followed by applyLocalization leaves "X". show("X", position) followed by applyLocalization leaves "X" and the rebuilt message. setCaption("X") then setCaption(null) shows the default immediately. After that reset, a further applyLocalization picks up the default in whatever language Localizer now returns. show(position) after setCaption("X") should still show "X".

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates and styles the layout, sets default texts and wires each
  * button to a fire method. Each fire method calls whatever listener has been set at click time, so
  * listeners can be set or replaced after construction. show stores the position, builds the
- * message through PositionUtils and makes the panel visible, while hide only makes it GONE.
+ * message through PositionUtils and makes the panel visible, while hide only makes it GONE. A title
+ * set through setCaption or show(title, position) survives later calls to applyLocalization.
  */
 package com.veldevio.components;
 
@@ -36,6 +37,11 @@
     private OnClickListener cancelListener;
     private OnClickListener okListener;
     private OnClickListener editListener;
+    /**
+     * Title chosen by the caller, or null when the localized default title is shown. Kept so that
+     * applyLocalization does not replace it.
+     */
+    private String caption;
     /**
      * Kept after hide, so getPosition still returns the last shown position until show is called
      * again.
@@ -85,13 +91,28 @@
         btnOK.setText(Localizer.getValue("OK", "OK"));
         btnCancel.setText(Localizer.getValue("CANCEL", "Cancel"));
         btnEdit.setText(Localizer.getValue("EDIT", "Edit"));
-        // This default title is reapplied whenever applyLocalization runs, replacing any title set
-        // by setCaption or show(title, position).
-        tvTitle.setText(Localizer.getValue("CLIENT_REQUESTS_MARKET", "Client requests"));
-    }
-
+        // A title set through setCaption or show(title, position) is kept; only the default title
+        // follows the current language.
+        applyCaption();
+    }
+
+    /**
+     * Shows the caller's caption if one is set, otherwise the localized default title.
+     */
+    private void applyCaption() {
+        if (caption != null)
+            tvTitle.setText(caption);
+        else
+            tvTitle.setText(Localizer.getValue("CLIENT_REQUESTS_MARKET", "Client requests"));
+    }
+
+    /**
+     * Sets a title that stays in place when applyLocalization runs again. Passing null goes back to
+     * the localized default title.
+     */
     public void setCaption(String title){
-        tvTitle.setText(title);
+        this.caption = title;
+        applyCaption();
     }
 
     /**
@@ -132,10 +153,11 @@
     }
 
     /**
-     * The title is set first, so show(position) keeps it and only rebuilds the message.
+     * The title is stored as the caption first, so show(position) keeps it and only rebuilds the
+     * message, and a later applyLocalization does not replace it.
      */
     public void show(String title, PositionEntity position){
-        tvTitle.setText(title);
+        setCaption(title);
         show(position);
     }
 
